The top news list always asks the service for exactly ten items. A host screen that wants a shorter teaser, or a longer list on a tablet layout, cannot choose. The only option is to copy the fragment and change the number. The host should be able to say how many items to request when it creates the fragment, and that number should hold for the first load and for every pull-to-refresh. A missing or nonsensical value should keep today's behaviour of ten items, so existing hosts see no difference.

Today the count is a string literal in the worker task. Inside `getData.doInBackground`, the branch that runs when `arr` is empty calls `service.getTopNews("10", "json")`. It then parses whatever comes back into `TopNews` items. Nothing outside that line influences the request, so every instance of the fragment, wherever it is hosted, asks for ten items.

The idiomatic way for a host to hand configuration to a support `Fragment` is its arguments `Bundle`. Arguments survive the fragment being torn down and recreated by the framework, for example on rotation or process restore. A plain constructor parameter or a public setter called after construction would be lost then. The framework also needs a no-argument constructor, so a constructor that takes the count is not an option. I add a static factory, `newInstance(int)`, which stores the count under a public key, `ARG_NEWS_COUNT`. Hosts that already build their own `Bundle` can use the key directly.

The fragment reads the value once, at the top of `onCreateView`, right after `service` is created. That is before the first `new getData().execute(0)` at the end of the method, so the initial load already uses it. The refresh listener starts a new `getData` that runs the same `doInBackground`, so refreshes pick up the same count without any extra work. I keep the resolved value in a field, `newsCount`, instead of reading `getArguments()` inside `doInBackground`. That method runs on a worker thread, and reading fragment state there is less safe than reading a plain int set on the UI thread before the task starts.

For defaults, a fragment created with a bare constructor has `getArguments()` returning null, and then `newsCount` stays at `DEFAULT_NEWS_COUNT`, which is 10. A `Bundle` without the key yields the default through `getInt`'s fallback. A value of zero or below would ask the service for nothing, or for something it may reject. That would only produce an empty list and the "check internet" toast, so such values also fall back to 10. I reset `newsCount` to the default at the start of `onCreateView` before applying the argument. That keeps the outcome tied to the arguments alone if the view is created again.

Some examples. A host calling `newInstance(20)` gets a first load and refreshes that call `getTopNews("20", "json")`, where today they call `getTopNews("10", "json")`. A host that keeps using `new FragmentTopNews()` still sends "10". So does `newInstance(0)` or `newInstance(-3)`. The second argument, "json", and the whole parsing path are unchanged, so the response handling, item URLs and source names stay as they are.

I considered also capping the parsing loop at `newsCount`, in case the service returns more than it is asked for. That would change what existing hosts see whenever the service sends more than ten items. The task is only about what is requested, so the loop stays as it is. I also considered a runtime setter that reloads the list. But `setArguments` throws once the fragment is attached, and a value held only in a field would not survive recreation, so the factory is the cleaner single entry point.

Nothing else needs to follow. The item tap handler still maps `position - 1` into whichever adapter is current, and the "more" link is independent of the count. The comment at the request now explains where the number comes from. The field comments document the default and the fallback for values below 1.

A test should check three cases. First, a fragment built with `newInstance(20)` passes "20" to `getTopNews` on the first load and again after a refresh. Second, a fragment built without arguments passes "10". Third, `newInstance(0)` also passes "10". A test can also confirm that the argument survives recreation, by checking that the `Bundle` from `getArguments()` still holds the value under `ARG_NEWS_COUNT`.

@@ -44,6 +44,14 @@
 	 * worker thread.
 	 */
 	List<TopNews> arr;
+	/**
+	 * Argument key for how many top news items to request; see newInstance.
+	 */
+	public static final String ARG_NEWS_COUNT = "news_count";
+	/** Count requested when no argument, or a value below 1, is given. */
+	static final int DEFAULT_NEWS_COUNT = 10;
+	/** Count sent with every fetch, settled in onCreateView before the first load. */
+	int newsCount = DEFAULT_NEWS_COUNT;
 
 	onSomeEventListener someEventListener;
 	OnButtonPressListener buttonListener;
@@ -52,6 +60,14 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_3, container, false);
 		service = new Services();
+		newsCount = DEFAULT_NEWS_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT);
+			// a count below 1 would ask the service for nothing, so keep the default
+			if (requested > 0)
+				newsCount = requested;
+		}
 		gvTopNews = (PullToRefreshListView)v.findViewById(R.id.lvTopNews);
 		TextView tvMore = (TextView)v.findViewById(R.id.tvMore); 
 		arr = new ArrayList<TopNews>();
@@ -90,6 +106,18 @@
 		new getData().execute(0);
 		return v;
 	} 
+
+	/**
+	 * Creates the fragment with the number of top news items to request on the first load and
+	 * on every refresh. Values below 1 fall back to DEFAULT_NEWS_COUNT.
+	 */
+	public static FragmentTopNews newInstance(int newsCount) {
+		FragmentTopNews fragment = new FragmentTopNews();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NEWS_COUNT, newsCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,7 +150,8 @@
 				else{
 					// The reply's "result" member is read as text and parsed again, and so is its
 					// "news" array.
-					value = service.getTopNews("10", "json");
+					// The count comes from the fragment's arguments and is 10 without them.
+					value = service.getTopNews(String.valueOf(newsCount), "json");
 					JSONObject jsObj = new JSONObject(value); 
 					String strjs1 = jsObj.getString("result");
 					JSONObject jsObj1 = new JSONObject(strjs1);
